The draft preview always renders the article as a non-video article, so the first media entry becomes the lead image. A reporter who is preparing a video contribution therefore sees a preview that does not match how the article will be presented. The screen that opens the preview should be able to ask for a video-style preview. Existing callers that open the preview without saying anything must keep today's non-video rendering. The choice must still apply after the fragment is recreated, for example after a rotation.

Today `onCreate` builds the preview in one fixed way. On a fresh start it reads the draft from preferences and wraps it as `new ArticlePreviewData(getPersistedUgcArticleData(), false)`. The comment there states the consequence: the preview is always built as non-video, so the first media entry becomes the lead image. The only factory, `createFragment()`, returns a bare `new ArticlePreviewFragment()` and takes no input. The hard-coded `false` cannot be changed from outside, so a caller has no way to request a video preview.

`ArticlePreviewData` already accepts that boolean as its second constructor argument. That means the model side can probably render a video preview already, and only the fragment lacks a way to pass the flag through. The missing piece is an input channel into the fragment, not new rendering logic.

The usual channel for fragments is the arguments bundle set by a static factory. The platform keeps arguments across recreation, whereas constructor parameters are lost when the system re-instantiates the fragment. I will add a `createFragment(boolean isVideo)` factory that writes the flag under a private argument key. The no-arg `createFragment()` stays exactly as it is and returns a fragment without arguments. `ArticlePreviewActivity` calls `showFragment(ArticlePreviewFragment.createFragment())`, and that call keeps producing the same kind of fragment as before.

A small private `isVideoPreview()` reads the flag. If `getArguments()` is null, which is the case for fragments from the old factory, it returns false. Otherwise it returns `getBoolean(ARGUMENT_KEY_IS_VIDEO, false)`. `onCreate` passes this result instead of the literal `false`, and its comment changes: the old wording "always builds as non-video" would become false, so it now says video is used only when requested.

I considered a setter called after construction. I rejected it because a setter's value disappears when the fragment is recreated from scratch. Restoring from saved state would still hold the built object, but only if the system saved state at that point, so the setter is the less robust option. I also considered storing the flag in the "regio_ugc_editor" preferences next to the draft. That would change what the editor persists and mix presentation with draft content, so the arguments bundle is the better fit.

On recreation the `else` branch still restores the already built `ArticlePreviewData` from `INSTANCE_STATE_KEY_ARTICLE_PREVIEW_DATA`. The flag chosen at first creation is already part of that restored object, and it is never re-evaluated there. This is consistent with the existing comment that restoration keeps the original content. The arguments also survive, so even if the fragment were rebuilt without saved state, `isVideoPreview()` would give the same answer. When the draft is missing, `getPersistedUgcArticleData()` returns null just as today, and the flag only changes the second argument to `ArticlePreviewData`. How `ArticlePreviewData` treats a null draft in video mode still has to be checked, though it probably behaves as it does for non-video.

Two examples. With `createFragment()`, `getArguments()` is null, `isVideoPreview()` returns false, and the preview is `ArticlePreviewData(draft, false)`, the same as now. With `createFragment(true)`, the arguments hold `ARGUMENT_KEY_IS_VIDEO = true` and the data is built as `ArticlePreviewData(draft, true)`, which today's code cannot produce. With `createFragment(false)`, the arguments exist but hold false, and the result matches the no-arg case.

A test should pin down three things. First, the no-arg factory yields a fragment whose `onCreate` builds non-video data. Second, `createFragment(true)` yields video data. Third, after a save/restore round trip the restored object keeps the flag it was built with. No new imports are needed, since `Bundle` is already imported.

@@ -30,21 +30,38 @@
 public class ArticlePreviewFragment extends BaseScreenViewFragment implements ScrollOnTitleClicked {
 
     private static final String INSTANCE_STATE_KEY_ARTICLE_PREVIEW_DATA = "INSTANCE_STATE_KEY_ARTICLE_PREVIEW_DATA";
+    private static final String ARGUMENT_KEY_IS_VIDEO = "ARGUMENT_KEY_IS_VIDEO";
 
     private LinearLayout articleContainer;
     private BottomHitScrollView articleScrollView;
     private ArticlePreviewData articlePreviewData;
 
+    /**
+     * Creates a non-video preview, where the first media entry becomes the lead image.
+     */
     public static ArticlePreviewFragment createFragment() {
         return new ArticlePreviewFragment();
+    }
+
+    /**
+     * Creates a preview that is built as a video article when isVideo is true, and as a
+     * non-video article otherwise. The choice is kept in the fragment arguments.
+     */
+    public static ArticlePreviewFragment createFragment(boolean isVideo) {
+        ArticlePreviewFragment fragment = new ArticlePreviewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARGUMENT_KEY_IS_VIDEO, isVideo);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            // Always builds as non-video, so the first media entry becomes the lead image.
-            articlePreviewData = new ArticlePreviewData(getPersistedUgcArticleData(), false);
+            // Builds as video only when requested through the arguments; otherwise the first media
+            // entry becomes the lead image.
+            articlePreviewData = new ArticlePreviewData(getPersistedUgcArticleData(), isVideoPreview());
         } else {
             // Restoring the built object keeps the original timestamp and content, even if the
             // stored draft changed in the meantime.
@@ -101,6 +118,12 @@
         return ugcArticleData;
     }
 
+    private boolean isVideoPreview() {
+        // Fragments created without arguments keep the non-video preview.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARGUMENT_KEY_IS_VIDEO, false);
+    }
+
     private ArticlePagePresenter addArticlePage() {
         ArticlePageView articlePageView = new ArticlePageView(activity);
         articleContainer.addView(articlePageView);
